The box-opening test takes its "expected" draws from the open box screen through a shallow copy. `drawn()` clones only the outer array, so the nine {item id, amount} rows it returns are still the game's own arrays. If the game changes those rows after the prize is shown, for example while collecting or leaving the screen, the expected totals change along with them. The test could then pass or fail for the wrong reason.

The expected values should be a real snapshot taken when they are read. A bad draw id should fail with a clear message, not an index error. The paid collect-all should also confirm that the picked box is one of the nine it credits.

The test drives the hut's two box flows with the remote and checks the player's holdings against what the box screen drew. All expected values come from `drawn()`. It reads the private `boxItem` field of `h.mc.obn` by reflection and returns `box.clone()`. For an `int[][]` that clone is shallow: a new outer array holding the same nine inner `int[]` rows the game keeps using. `pick(cell)` then returns `drawn()[cell]`, which is one of the game's own rows rather than a copy of it.

This matters because the test reads those rows only after more keys and frames have run. In the free-box part, `won` is taken at view state 9. Then `pick` presses OK, the test presses OK again and waits for the city, and only after that does it compute `before[won[0]] += won[1]`. In the bought-box part, `all` is read and then the test presses OK and waits up to 300 frames for the city before summing the nine rows.

If the screen clears, reuses or reshuffles a row in that window, the expected holdings move with the game's state. Suppose the game resets a row to {0, 0} when the box is collected. Then `before[0] += 0` quietly expects nothing for the free box, and the assertion fails even though the game credited correctly. The opposite can also happen: a row is rewritten to match a wrong credit, and the test approves it. Either way, a snapshot that is not a snapshot weakens the one thing the test checks.

The fix belongs in `drawn()` itself, because every expectation flows through it. I make it copy each row with `box[i].clone()` into a fresh outer array. Then `pick` returning `drawn()[cell]` is automatically a private copy, and `all` in the bought-box part is a true picture of the board at the moment it is read.

I considered cloning only at the two call sites, but that leaves the trap in the helper for the next caller. I also considered reading `TLData` before and after without looking at the board at all. That would lose the per-box accounting that makes the unpaid case meaningful: only the picked box, not the other eight.

While copying, I also check the board's shape. The helper's own comment and the test's wording ("all nine", cells 0..8) say the screen holds nine draws. I assert `box.length` is 9 with the message "nine boxes". If the board ever came back shorter, `pick(8)` would otherwise surface as an index error far from the cause. If it came back longer, the collect-all loop would credit rows the player never saw.

The second weakness is how a draw is applied to the expected holdings. Today the code writes `before[won[0]] += won[1]` in one place and the same pattern inside the loop. `holdings()` documents the mapping: gold at [0] and item[n-1] at [n], 26 slots in all. A draw id outside 0..25 would therefore throw ArrayIndexOutOfBoundsException from the test's own arithmetic, which reads like a test bug rather than a game bug.

I add a small static `credit(held, box)` next to `holdings()`. It asserts the id is gold or an item, naming the id in the message, and then adds the amount. Both credit sites use it, so the mapping is spelled out once beside the function that defines it.

Third, the bought-box part calls `pick(0)` and throws the result away. Then it reads the whole board and expects collect-all to credit all of it. Nothing ties the box the player opened to the nine that get credited. If the screen reshuffled or redrew between showing the prize and collecting, the test would still pass as long as the sum matched the new board.

I keep the picked draw and assert it equals `all[0]`, with the message "the picked box is among the nine". Cell 0 is where `pick(0)` navigated, since it presses no RIGHT or DOWN for cell 0. That pins the rule that collect-all includes the prize already won rather than a fresh set. This is a new check that only narrows what passes; no existing assertion is loosened.

Two worked examples. Say the free box shows {3, 2} at cell 5 and the game clears that row to {0, 0} on leaving the screen. Today the expectation becomes `before[0] += 0` while the game credited two of item[2], so the test fails wrongly. With the deep copy, `won` stays {3, 2} and the expectation adds 2 to slot 3, matching the game.

For the bought box, say cell 0 shows {0, 100} at the prize. If the board were redrawn before collect-all, the new `all[0]` would differ from {0, 100}. The new assertion would stop there, where today the sums of the redrawn board would be accepted.

Edge cases: `won[1]` and each row's amount are added exactly as before, so zero or negative amounts behave as they do today. `credit` only guards the index. The `pick` doc comment now says it returns a copy of the draw, and the `drawn()` comment says the same. `until`, the navigation, the cooldown checks and the purchase toggling via `HomeSDK.answerPaidForTest` are untouched. No names other files could rely on change, since everything here is private to the test.

@@ -25,12 +25,20 @@
 public class OpenBoxTest {
 	private Host h;
 
-	/** The nine {item id, amount} draws of the open box screen. */
+	/**
+	 * A copy of the nine {item id, amount} draws of the open box screen, row by row: later frames
+	 * may change the screen's own rows, so the copy is taken whole.
+	 */
 	private int[][] drawn() throws ReflectiveOperationException {
 		Field f = h.mc.obn.getClass().getDeclaredField("boxItem");
 		f.setAccessible(true);
 		int[][] box = (int[][]) f.get(h.mc.obn);
-		return box.clone();
+		assertEquals("nine boxes", 9, box.length);
+		int[][] copy = new int[box.length][];
+		for (int i = 0; i < box.length; i++) {
+			copy[i] = box[i].clone();
+		}
+		return copy;
 	}
 
 	/** Gold at [0], then item[0..24] at [1..25]: id 0 is gold, id n is item[n-1]. */
@@ -41,7 +49,16 @@
 		return held;
 	}
 
-	/** Shows all, shuffles, and opens the box at cell `cell` (0..8, row by row). */
+	/** Adds one {item id, amount} draw to holdings laid out as in holdings(). */
+	private static void credit(int[] held, int[] box) {
+		assertTrue("draw id " + box[0] + " is gold or an item", box[0] >= 0 && box[0] < held.length);
+		held[box[0]] += box[1];
+	}
+
+	/**
+	 * Shows all, shuffles, and opens the box at cell `cell` (0..8, row by row); returns a copy of
+	 * the {item id, amount} it drew.
+	 */
 	private int[] pick(int cell) throws ReflectiveOperationException {
 		until(0); // all shown
 		h.key(Host.OK);
@@ -86,7 +103,7 @@
 		// "Collect all" is a purchase; unpaid, only the picked box is credited.
 		h.key(Host.OK);
 		assertTrue(h.waitFor(MainCanvas.SCREEN_MAINCITY, 300));
-		before[won[0]] += won[1];
+		credit(before, won);
 		assertArrayEquals("the picked box alone is credited", before, holdings());
 
 		// While cooling down the free box does not open again.
@@ -103,12 +120,13 @@
 		h.key(Host.OK);
 		assertTrue(h.waitFor(MainCanvas.SCREEN_OPENBOX_SHOP, 300));
 		before = holdings();
-		pick(0);
+		int[] picked = pick(0);
 		int[][] all = drawn();
+		assertArrayEquals("the picked box is among the nine", picked, all[0]);
 		h.key(Host.OK);
 		assertTrue(h.waitFor(MainCanvas.SCREEN_MAINCITY, 300));
 		for (int[] box : all) {
-			before[box[0]] += box[1];
+			credit(before, box);
 		}
 		assertArrayEquals("a paid collect-all credits all nine", before, holdings());
 	}
